Coupon amounts are shown exactly as they arrive, so a face value or threshold stored as "10.00" appears on screen as "立减10.00元" or "满99.00减10.00". These labels should read as plain amounts ("立减10元", "满99减10"), with real fractions such as "9.50" shortened to "9.5". Text that is not a number must still pass through unchanged, and a parceled coupon must keep its original values.

Both amounts in this bean, the face value in `denominations` and the usage threshold in `condition`, are plain strings. `getDenominations` and `getCondition` return them exactly as they were stored. Elsewhere in the program they are spliced straight into labels such as "领券减" + denominations, "点此领券 立减" + denominations + "元" and "满" + condition + "减" + denominations. When the data source sends these amounts in money notation, the padding reaches the user. For example, "10.00" becomes "立减10.00元" instead of "立减10元". Nothing between storage and display cleans the value, so the bean is the one place where every caller benefits at once.

I could normalise in the setters and the constructor instead. That would change what is stored, and so it would change what `writeToParcel` writes and what `toString` reports. I want the stored value, and the parcel round trip that depends on it, to stay exactly as received. For that reason I normalise only on read, inside the two getters, and leave the fields, the setters, the Parcel constructor and `CREATOR` untouched. Fixing each call site instead would mean repeating the same logic in at least four screens.

The normalisation uses `java.math.BigDecimal` from the standard library. I trim the text, parse it, strip trailing zeros and print it with `toPlainString`, so a value never turns into exponent form. Take "10.00": today both getters return "10.00", and afterwards they return "10". Take "9.50": it becomes "9.5". Zero needs its own branch, because some `stripTrailingZeros` implementations leave "0.00" as it is. I check `signum() == 0` first and return "0". Null still comes back as null, which keeps the default-constructed bean behaving as it does today. Text that does not parse is returned unchanged: an empty string, a threshold written in words, or a date put in the wrong field. I catch `NumberFormatException` for this, so a label never breaks on data it cannot read. Surrounding whitespace on a number is dropped, so " 5 " reads as "5".

`getEndTime` and `getClickUrl` are not amounts, so they keep returning raw values. The helper is private and static, and neither the getter names nor the field names change. `BrandInfoBean` reads a list through `CouponBean.CREATOR` and only touches the parcel path, so it is unaffected. The field comment that says the face value is kept as text is still accurate.

A test should check these cases:
- "10.00" → "10", "9.50" → "9.5", "0.00" → "0", "100" → "100".
- null → null, "" → "".
- A non-numeric string comes back unchanged.
- After writing to a Parcel and rebuilding through `CREATOR`, the private fields, as seen through `toString`, still hold the original "10.00".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -39,7 +41,7 @@
     }
 
     public String getDenominations() {
-        return denominations;
+        return formatAmount(denominations);
     }
 
     public void setDenominations(String denominations) {
@@ -47,7 +49,26 @@
     }
 
     public String getCondition() {
-        return condition;
+        return formatAmount(condition);
+    }
+
+    /**
+     * Drops redundant trailing zeros from an amount ("10.00" -> "10", "9.50" -> "9.5") for display.
+     * Null stays null and text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setCondition(String condition) {
